The check-all control on the shouting area screen goes by the last bulk tap, not by what is really selected. After selecting everything and unticking one area, the next tap clears the whole selection instead of completing it. After ticking every area and subregion by hand, the first tap does nothing useful. With no rows loaded, tapping the radio button leaves it filled although nothing is selected.

Check-all should act on the actual selection: clear when everything is selected, otherwise select everything. The radio button should show as checked only when every area and subregion is selected.

The check-all action rests on a boolean field, isCheckAll, which checkAll simply inverts on each call with a non-empty list. Its own comment admits the weakness: it records the last bulk action, and checking single rows does not change it. The real selection lives elsewhere, in the adapter's boolean array and in each subregion's isClick flag. So there are two records of one fact, and they drift apart as soon as the user touches a single row.

Take three areas without subregions. One check-all tap turns isCheckAll to true and the flags to true, true, true. The user unticks the second area, leaving true, false, true. The next tap inverts the field to false, so the action clears everything, although the natural meaning of the tap is to complete the selection. If the decision comes from the flags, the false in the middle means not everything is selected, the tap selects, and the result is true, true, true again.

The opposite case is wrong too. If the user ticks those three areas by hand, isCheckAll is still false. The first tap turns it to true and writes true over flags that are already true, so a second tap is needed to clear them. Asking the flags gives the right answer at once: everything is selected, so the tap clears. An untouched list, and two bulk taps in a row, behave as they do today.

I prefer to drop the field rather than keep it up to date. Correcting it on every row click would need the adapter to report back to the activity, and would still leave a second copy of the state to go stale. A small method that walks list and reads the area flags together with the subregion flags cannot disagree with them. It has to look at both levels, because checkAll writes both: if it looked at areas alone, a single unclicked subregion under a checked area would count as complete and the tap would clear it. In checkAll the value becomes a local, so the existing branch on it can stay as it is.

The empty list needs its own care. Today checkAll returns early there, which protects the toggle but forgets the radio button. A RadioButton checks itself when it is tapped, before the click handler runs, so a tap before any rows exist leaves it filled with nothing selected. Setting it back to unchecked before returning fixes that. For the same reason the new method must answer false for an empty list, since a loop over no rows would otherwise conclude that all of them are selected.

Choosing the right action is only half of it, because the radio button should also follow single row changes. The activity already hands areaAdapter to the RecyclerView, so an AdapterDataObserver registered beside that call can refresh terminalRb whenever the adapter announces a change. I handle both the full and the item range notification, since either could follow a row tap. The adapter probably notifies after changing its flags, but that still has to be checked; if it does not, the tap itself still decides correctly and only the radio button lags until the next notification.

The observer brings one new risk. The partition request is started from onInitView, and its reply could come after the user has left the screen. If the base class unbinds its views on destroy, terminalRb would be null by then, and refreshing it would crash where nothing touches it today. A null check in the observer covers that. The observer also fires during a bulk action's own redraw, where it computes the value just written, so it does no harm.

Tests should pin down the tap after one area is unticked, the tap after one subregion is unclicked, the tap after everything is ticked by hand, and the tap on an empty list, checking both the flags and the radio button each time. ShoutingActivity1 only opens this screen by its class, so nothing changes for it.

@@ -69,11 +69,6 @@
      * click handlers read the same rows.
      */
     private List<ShoutAreaBean> list = new ArrayList<>();
-    /**
-     * Flipped by each checkAll call on a non-empty list; it records the last bulk action, and
-     * checking single rows does not change it.
-     */
-    private boolean isCheckAll = false;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -125,6 +120,21 @@
         areaAdapter = new ShoutAreaAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(areaAdapter);
+        // Keeps terminalRb in step with single row changes that the adapter announces.
+        areaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A late reply may arrive after the views have been unbound.
+                if (terminalRb != null) {
+                    terminalRb.setChecked(isAllSelected());
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         // Both pull gestures are off, so rows come only from the single getData request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -215,15 +225,17 @@
     }
 
     /**
-     * Flips isCheckAll, writes it to every area flag and every subregion isClick, then syncs
+     * Clears every area flag and every subregion isClick when all are set, otherwise sets them
+     * all; the current flags decide, not the previous tap. Then syncs
      * terminalRb and redraws the list.
      */
     private void checkAll() {
-        // Returning before the flip stops taps on an empty list from changing the toggle state.
+        // A tap on terminal_rb has already checked it, so it is cleared again without rows.
         if (list.size() == 0) {
+            terminalRb.setChecked(false);
             return;
         }
-        isCheckAll = !isCheckAll;
+        boolean isCheckAll = !isAllSelected();
         if (isCheckAll) {
             for (int i = 0; i < list.size(); i++) {
                 areaAdapter.getIsCheck()[i] = true;
@@ -247,6 +259,25 @@
         // second tap on terminal_rb clear it.
         terminalRb.setChecked(isCheckAll);
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every area flag and every subregion isClick is set.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!areaAdapter.getIsCheck()[i]) {
+                return false;
+            }
+            if (list.get(i).getSubregions() != null) {
+                for (int j = 0; j < list.get(i).getSubregions().size(); j++) {
+                    if (!list.get(i).getSubregions().get(j).getIsClick()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return list.size() > 0;
     }
 
     private void getData() {
